Background platform requests are fire-and-forget: the reply to startup or select_server, or the reason it failed, only ends up in the debug log. A game that wants to act on those answers, for example to wait until startup has gone through or to retry a server selection after a network error, has no way to learn the outcome. Callers should be able to pass an optional receiver for the reply body or the IOException of a background request, and of startup and server selection in particular. Existing calls that pass nothing must behave exactly as today.

Today requestInBackground starts a fresh thread that calls makeRequest with Constant.platformURL, the posted map and XinydMid.mid(name). It logs either "name reply: " plus the body or "name failed: " plus the exception. That log line is the only place the outcome ever reaches. startup and selectServer both end by handing their map to requestInBackground, so their callers get no signal either. The thread is anonymous and returns nothing, so there is no hook to attach to from outside. The gap lies in requestInBackground itself, not in the methods that build the maps.

The obvious alternative is to make callers use makeRequest directly on their own thread, as the Facebook code and the Google Play delivery already do. That pushes thread handling and the 10 s connect and 20 s read timeouts onto every game, and startup and selectServer build their maps privately, so a game could not reproduce them anyway. Making these methods return a Future would also change the signatures that Xinyd calls today (startup(), selectServer(serverID)) and the tracking call requestInBackground(post, "level_ten"). A small callback interface next to requestInBackground, with onReply(name, reply) and onFailure(name, e), keeps every existing signature. New overloads take the listener, and the old ones delegate with null.

For the worker body, I take the reply logging out of the try so that only the request is guarded. In the catch I log exactly the old failure text, call onFailure when a listener is set, and return. After the try I log exactly the old reply text and then call onReply. This keeps the log output and its order unchanged for everyone, and it means onFailure fires only for what makeRequest reports as an IOException: a lost connection, a timeout or a status other than 200. It does not fire for anything the listener itself does.

The listener runs on the worker thread. I considered posting it to the UI thread through Constant.activity, but that would tie delivery to an activity reference, and many listeners will not touch views at all. So I document the thread on the interface and leave posting to the listener. A listener that throws a runtime exception would do so on a background thread, which on Android is as fatal as anywhere else. That is the listener's responsibility, and the interface comment names the thread the listener runs on.

startup and selectServer each gain an overload taking the listener and pass it through to requestInBackground under their existing names "startup" and "select_server". The no-argument startup and the one-argument selectServer become one-line delegations with null. selectServer still sets Constant.CURRENT_SERVER before anything is sent, and that existing comment stays true, because the listener does not change when or whether the server is stored. I leave create_player and the other request names alone. They can adopt the three-argument requestInBackground later without further plumbing.

Edge cases: a null listener must behave exactly like today, which the null checks guarantee. The listener receives name as passed, not the mid, so one listener can serve several requests and tell them apart. Because each call still gets its own unordered thread, a listener attached to both startup and select_server may hear select_server first. The existing comment about ordering covers that, and I keep it.

As an example, with no listener startup() leads to requestInBackground(post, "startup", null), and a 200 reply with body B logs "startup reply: B", the same as now. Take startup(listener) instead, with the platform answering 500. makeRequest throws IOException("platform answered 500"), the log reads "startup failed: java.io.IOException: platform answered 500", and listener.onFailure("startup", e) runs with that same exception. With the same listener and a 200 reply B, the log line comes first and then onReply("startup", B).

A test should pin down that the two-argument requestInBackground sends the same form and logs the same text as before. With a listener, exactly one of the two methods should fire per request, with the request's name. A non-200 status should arrive through onFailure rather than onReply, and selectServer with a listener should still store CURRENT_SERVER before the request starts.

@@ -67,15 +67,25 @@
 	}
 
 	public static void startup() {
+		startup(null);
+	}
+
+	/** Sends startup; listener, when not null, gets the reply or the failure. */
+	public static void startup(RequestListener listener) {
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("game_id", String.valueOf(Constant.gameID));
 		post.put("platform_id", String.valueOf(Constant.platformID));
 		post.put("client_id", Constant.clientID);
 		post.put("sdk_version", Constant.VERSION);
-		requestInBackground(post, "startup");
+		requestInBackground(post, "startup", listener);
 	}
 
 	public static void selectServer(int serverID) {
+		selectServer(serverID, null);
+	}
+
+	/** Selects the server; listener, when not null, gets the select_server reply or the failure. */
+	public static void selectServer(int serverID, RequestListener listener) {
 		// The server is stored before the request goes out, so later calls such as the Google Play
 		// delivery send it as server_id whatever select_server answers.
 		Constant.CURRENT_SERVER = String.valueOf(serverID);
@@ -84,7 +94,7 @@
 		post.put("uid", Constant.CURRENT_USER.getUserId());
 		post.put("game_id", String.valueOf(Constant.gameID));
 		post.put("server_id", String.valueOf(serverID));
-		requestInBackground(post, "select_server");
+		requestInBackground(post, "select_server", listener);
 	}
 
 	public static void create_player(int server_id, String player_id, String player_name) {
@@ -97,17 +107,44 @@
 		requestInBackground(post, "create_player");
 	}
 
+	/**
+	 * Receives the outcome of a background platform request. Both methods run on the request's
+	 * worker thread, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface RequestListener {
+		void onReply(String name, String reply);
+
+		void onFailure(String name, IOException e);
+	}
+
 	/** Posts to the platform off the calling thread; the reply is only logged. */
 	public static void requestInBackground(final HashMap<String, String> post, final String name) {
+		requestInBackground(post, name, null);
+	}
+
+	/**
+	 * Posts to the platform off the calling thread. The reply or the failure is logged as before
+	 * and then handed to listener when it is not null.
+	 */
+	public static void requestInBackground(final HashMap<String, String> post, final String name, final RequestListener listener) {
 		// Each call gets its own thread, and nothing orders these threads, so startup and
 		// select_server sent back to back may reach the platform in either order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String reply;
 				try {
-					logE(name + " reply: " + makeRequest(Constant.platformURL, post, XinydMid.mid(name)));
+					reply = makeRequest(Constant.platformURL, post, XinydMid.mid(name));
 				} catch (IOException e) {
 					logE(name + " failed: " + e);
+					if (listener != null) {
+						listener.onFailure(name, e);
+					}
+					return;
+				}
+				logE(name + " reply: " + reply);
+				if (listener != null) {
+					listener.onReply(name, reply);
 				}
 			}
 		}).start();
